Building a RegisterUserActivityRequest means passing nine positional arguments, two of which, the coaching session id and the chiller id, are both nullable Integers that only their position tells apart. Swapping them compiles and quietly registers the wrong thing. Nothing ties the kind to the coaching session id either: a COACHING request can be built without one, and a TRACKING request can carry one. I'd like one clear way per activity kind to build a request. It should accept only the id that applies to that kind, and a coaching request should always carry its session id. The existing constructor must keep working for current callers.

Today the class has exactly one way in: a nine-argument constructor. It checks only `activityType` and `startTime` for null and stores everything else as given. Its own doc comment admits the awkward part. `num` becomes `coachingSessionId` and `num2` becomes `chillerId`, and because both are nullable `Integer`s, only their position separates them. Across the program, requests are built both from view models and from tests. Some callers pick the kind with a conditional on whether a coaching session id exists, and tests pass positional nulls such as `start, start, null, 5.minutes, EquipmentBase.Shower, null`. Every one of those calls is one transposition away from a wrong request that still compiles.

The second gap is that the kind and the session id are independent arguments. A caller can pass `ActivityType.COACHING` with a null `num`, or `TRACKING` with a session id. The repository probably forwards `coachingSessionId` as is, so such a request would be sent without any local complaint. The class is the natural place to express which fields belong to which kind, because its whole job is to describe an activity to register.

I plan to add three static factories on the request, one per enum constant: `tracking`, `coaching` and `onboarding`. Each fixes the `ActivityType` itself. The tracking and onboarding factories take no session id at all and pass null for it. The coaching factory takes the session id as its first parameter and types it as a primitive `int`. A coaching request built that way always has a session id, with no runtime check needed, because a primitive cannot be null. The chiller id stays a nullable `Integer` in all three, since nothing in the class says it depends on the kind.

I considered two alternatives. One is a builder with named setters. It would fix the positional confusion, but for a nine-field value object it means a whole second class of mutable state, and the Kotlin callers would gain little over one factory per kind. The other is a check in the constructor that COACHING requires a non-null `coachingSessionId`. That would change what the existing constructor accepts and could break a caller that currently builds COACHING requests in some path I have not traced. The task explicitly asks that current callers keep working. Factories add a safe path without tightening the old one, and they read well from both Java and Kotlin, which can call Java statics directly.

The constructor stays exactly as it is, and so do `equals`, `hashCode` and `toString`. A request built by a factory is an ordinary instance. It compares and hashes like one built positionally with the same values. The null check on `startTime` still applies, because each factory delegates to the constructor, so `tracking(null, ...)` still fails with the same "startTime" parameter message as before. `activityType` can no longer be null through a factory, since the factory supplies the constant.

A concrete example shows the difference. Take a start instant `s`, five minutes, the shower equipment and chiller 7, with no temperature or cached flag. Suppose a caller means chiller 7 but writes the constructor call as `(TRACKING, s, s, 7, 5.minutes, Shower, null, null, null)`. The current code stores `coachingSessionId=7` and `chillerId=null`, and `toString` shows exactly that. With `tracking(s, s, 5.minutes, Shower, 7, null, null)` there is no slot for a session id. The result is `coachingSessionId=null, chillerId=7`, which differs under `equals` from the mistaken one. For a coaching example, `coaching(42, s, s, null, null, null, null, true)` yields `activityType=COACHING`, `coachingSessionId=42`, `cached=true`, and all other optional fields null.

Onboarding is the least certain case. Nothing in the class restricts which optional fields an onboarding activity may carry. So I give `onboarding` the same parameter list as `tracking` and only fix the kind and the absent session id. Narrowing it further would be a guess about the server's expectations. The enum comment already notes that ONBOARDING exists here but not among the server-side kinds read in mapping code. That stays true.

Several comments need to follow. The file header currently says only the constructor's rules. It should also mention that the factories fix the kind and that the coaching one insists on a session id. The constructor's doc comment about `num` and `num2` should point to the factories as the way to avoid swapping the two. The enum's doc comment gains a sentence saying that each constant has a matching factory. No imports change, because every type the factories use is already imported.

A test should pin down several things. Each factory sets the expected `activityType`. `tracking` and `onboarding` leave `coachingSessionId` null while keeping the chiller id they were given. `coaching(42, ...)` stores 42 as `coachingSessionId` without touching `chillerId`. A factory-built request must be `equals` to, and hash the same as, the positional construction with identical values. That keeps existing map and set uses safe. A null `startTime` passed to any factory should still throw from the constructor's check.

Existing callers need no change and get the same objects they get today. Moving them over to the factories can happen gradually and is not part of this change. The view model that chooses COACHING when a session id is present is the obvious first candidate, since there the conditional and the id would collapse into one call.

@@ -2,7 +2,9 @@
  * Value object describing a new activity to register: its kind, start time, user time, optional
  * coaching session, duration, equipment, chiller id, temperature and a cached flag. Only the kind
  * and the start time are required; the constructor rejects null for those two and accepts null for
- * the rest. equals, hashCode and toString all cover every field, so two requests with the same
+ * the rest. The tracking, coaching and onboarding factories fix the kind for the caller, and the
+ * coaching one also insists on a coaching session id. equals, hashCode and toString all cover
+ * every field, so two requests with the same
  * values are interchangeable as map keys or set members.
  */
 package app.activity.register;
@@ -30,7 +32,7 @@
 
     /**
      * Unlike the activity kinds read from server responses in the mapping code, this enum also has
-     * ONBOARDING.
+     * ONBOARDING. Each constant has a matching static factory on the enclosing request class.
      */
     public enum ActivityType {
         TRACKING,
@@ -50,7 +52,8 @@
 
     /**
      * num becomes coachingSessionId and num2 becomes chillerId; both are nullable Integers, so
-     * only their position tells them apart.
+     * only their position tells them apart. The static factories below take only the id that
+     * applies to their kind and name it, which keeps the two from being swapped.
      */
     public RegisterUserActivityRequest(ActivityType activityType, Instant startTime, Instant userTime, Integer num, Duration duration, Identifiable identifiable, Integer num2, Temperature temperature, Boolean bool) {
         Intrinsics.checkNotNullParameter(activityType, "activityType");
@@ -64,6 +67,30 @@
         this.chillerId = num2;
         this.temperature = temperature;
         this.cached = bool;
+    }
+
+    /**
+     * Builds a TRACKING request. A tracking activity belongs to no coaching session, so
+     * coachingSessionId is always null and chillerId has no neighbour to be confused with.
+     */
+    public static RegisterUserActivityRequest tracking(Instant startTime, Instant userTime, Duration duration, Identifiable equipment, Integer chillerId, Temperature temperature, Boolean cached) {
+        return new RegisterUserActivityRequest(ActivityType.TRACKING, startTime, userTime, null, duration, equipment, chillerId, temperature, cached);
+    }
+
+    /**
+     * Builds a COACHING request. The session id is a primitive int, so a coaching request built
+     * here always carries one; startTime is still checked for null by the constructor.
+     */
+    public static RegisterUserActivityRequest coaching(int coachingSessionId, Instant startTime, Instant userTime, Duration duration, Identifiable equipment, Integer chillerId, Temperature temperature, Boolean cached) {
+        return new RegisterUserActivityRequest(ActivityType.COACHING, startTime, userTime, Integer.valueOf(coachingSessionId), duration, equipment, chillerId, temperature, cached);
+    }
+
+    /**
+     * Builds an ONBOARDING request. Like tracking, it has no coaching session, so
+     * coachingSessionId is always null.
+     */
+    public static RegisterUserActivityRequest onboarding(Instant startTime, Instant userTime, Duration duration, Identifiable equipment, Integer chillerId, Temperature temperature, Boolean cached) {
+        return new RegisterUserActivityRequest(ActivityType.ONBOARDING, startTime, userTime, null, duration, equipment, chillerId, temperature, cached);
     }
 
     @Override
